On the comment screen there is no quick way to address the person who wrote a comment: tapping its text does nothing, so users must type the nickname by hand. Tapping a comment's text should put "@nickname " at the start of the input, keep anything already typed, not repeat a mention that is already there, and leave the input focused with the cursor at the end.

When a row is bound, the comment body is only written into id_txt_comment with setText, and the code moves straight on to the praise icon. Nothing there connects the text to the comment input, so a tap on it has no effect of ours. Anyone who wants to answer a particular person has to read the nickname, remember it and type it. The model being bound already has the nickname, so the missing piece is a listener on that view and something that writes into et_comment.

I attach the click to the comment text and not to the whole row. The praise icon has its own job in the same row, and a tap that narrowly misses it should not start changing the draft. The listener takes the nickname from the bound model, so it needs no row position and stays correct if rows shift after binding. The text handling goes into a small method beside addCommentPraise, which keeps the binding code short. A real threaded reply would be the larger alternative, but that changes what is sent to the server, and how the server treats parent comments would have to be checked first. A plain mention is ordinary comment text and needs no agreement with it.

The draft must survive. Suppose the input holds "nice show" and the user taps a comment by Bob. Today the input still reads "nice show". With the new method it reads "@Bob nice show", with the cursor at 14, its end. Tapping Bob again finds "@Bob " already present and inserts nothing; it only moves focus and cursor. Tapping Ann afterwards gives "@Ann @Bob nice show". The trailing space is part of what is searched for, so an existing "@Bobby " does not count as a mention of Bob.

A comment with a null or empty nickname would otherwise yield "@null " or a bare "@ ", so the method returns early and leaves the input alone. I insert into the existing Editable instead of replacing the whole text, and I take the cursor position from the input's length after the insertion. That keeps the selection valid even if the layout limits the length and cuts the mention short. Requesting focus does not by itself guarantee that the soft keyboard opens; I leave that to the platform and do not force it. Sending only a mention probably remains possible, since it is not empty text, and I see no reason to forbid it.

A test should pin down four cases: an empty input becomes "@Bob " with the cursor at 5, an existing draft is kept after the mention, a second tap on the same author does not duplicate it, and an empty nickname changes nothing. It is also worth checking by hand that the praise icon still responds as before, and that the list still scrolls when a drag starts on the comment text, which now takes clicks.

@@ -109,6 +109,14 @@
                 holder.setText(R.id.id_txt_praise_num, "" + praiseNum);
                 // 获取评论
                 holder.setText(R.id.id_txt_comment, commentModel.getComment());
+                // 点击评论内容, 在输入框中@该用户
+                View txt_comment = holder.getView(R.id.id_txt_comment);
+                txt_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mentionUser(commentModel.getNickName());
+                    }
+                });
                 // 获取点赞状态
                 ImageView praise_ic = (ImageView) holder.getView(R.id.id_ic_praise);
                 Integer isPraise = commentModel.getIsPraise();
@@ -150,6 +158,26 @@
 
         comment_list.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Puts "@nickname " in front of the typed text, which is kept, and moves the cursor to the end
+     * of the input. A mention that is already in the text is not inserted again.
+     */
+    private void mentionUser(String nick_name) {
+        // Without a nickname there is nobody to mention, so the input is left alone.
+        if (TextUtils.isEmpty(nick_name)) {
+            return;
+        }
+        // The trailing space keeps "@Bob " from matching inside "@Bobby ".
+        String mention = "@" + nick_name + " ";
+        Editable draft = et_comment.getText();
+        if (!draft.toString().contains(mention)) {
+            draft.insert(0, mention);
+        }
+        et_comment.requestFocus();
+        // Read the length again, because an input filter may shorten the inserted text.
+        et_comment.setSelection(et_comment.getText().length());
     }
 
     private void addCommentPraise(int comment_id, final int pos) {
